When a subscriber's producer is replaced, the new producer can be asked for too little. A subscriber that requests 5 up front and later requests Long.MAX_VALUE has said it wants everything, yet a producer set after that is asked for only 5, so the stream can stall. The same loss happens when the parent makes the initial request. An unbounded request should stay in force for every producer set later. Each producer passed to setProducer should also get its own initial request, even when two calls overlap. Finite requests should behave as they do now.

The fault is in what request remembers once a producer exists. With no producer, the amount goes through addToRequested and lands in requested. With one attached, the amount is only forwarded to target and nothing is recorded. setProducer then takes pending from requested, so a replacement producer sees only the demand stated before the first producer arrived.

For most amounts that is debatable, but for Long.MAX_VALUE it is plainly wrong. An unbounded request is a statement that the subscriber wants everything from now on, and no number of delivered items uses it up. Take request(5), setProducer(A), request(Long.MAX_VALUE), setProducer(B). Today A receives 5 and then Long.MAX_VALUE, while B receives 5. The subscriber has no reason to ask again, so B can stop after five items and the stream hangs. With the change, B receives Long.MAX_VALUE.

I considered simply adding every later request to requested. That gives B a total that includes whatever A already delivered, and the state kept beside producer is a requested total with no count of items received, so the outstanding amount can't be worked out here. Resetting requested after the first handover is no better: a replacement would get either nothing or, through the marker, everything. So finite amounts stay as they are. With request(5), setProducer(A), request(3), setProducer(B), B is asked for 5 both before and after.

Writing Long.MAX_VALUE into requested when a producer is attached is tempting because it needs no new field, but it breaks the parent case. setProducer passes the producer to the parent only while requested still holds Long.MIN_VALUE. Overwriting that marker would make the child keep B to itself, leaving the parent holding A and sending its own later requests there. A separate boolean, unbounded, leaves the parent decision untouched.

In the parent case the child has to add its own demand after the parent has made the initial request. Suppose the child requests nothing up front, the parent has 3 pending, and the child later requests Long.MAX_VALUE from A. Today a replacement B goes to the parent and is asked for 3 only. Under the new code B is asked for 3 by the parent and then for Long.MAX_VALUE by the child, the same sequence A saw. If the parent is unbounded too, B gets Long.MAX_VALUE twice, which A could equally have received, so producers probably cope with it already.

The flag has to be set inside the synchronized block that picks target, and read inside the one that stores the new producer. Then a request for Long.MAX_VALUE racing with a replacement has two outcomes: it runs first and setProducer sees the flag, or it runs second and target is already the new producer. Setting it after the lock is released would leave a gap in which the request reaches A and B never hears of it. Calls into producers still happen outside the lock.

There is a second way for a replacement to go wrong in the same method. After releasing the lock it reads this.producer again instead of using its argument. If one call stores A, and another stores B before the first gets that far, both calls act on B: with 5 pending, B is asked for 5 twice and A for nothing. Using the parameter ties each call to the producer it was given, so A and B get 5 each. This doesn't order overlapping calls at the parent; I leave that alone, since serialising them would mean holding back nested calls made while a producer is emitting.

Tests should pin the sequence of amounts each producer sees: 5 then unbounded followed by a replacement, the parent case with 3, and the finite case where B still gets 5. A first producer with nothing requested and no parent must still be asked for Long.MAX_VALUE. The overlap is awkward to force from a test, so I would rely on reading the code for that part.

@@ -15,6 +15,9 @@
 	private Producer producer;
 
 	private long requested = Long.MIN_VALUE; // Long.MIN_VALUE: nothing requested yet
+
+	/* protected by `this`; true once Long.MAX_VALUE has been requested from an attached producer */
+	private boolean unbounded;
 
 	protected Subscriber(Subscriber<?> parent) {
 		this(parent, true);
@@ -50,7 +53,7 @@
 
 	/**
 	 * Before a producer is attached, requests are added to requested. After that, they go straight to
-	 * the producer.
+	 * the producer, and a request for Long.MAX_VALUE is also remembered for any producer set later.
 	 */
 	protected final void request(long n) {
 		// A request of zero is allowed. Before a producer exists, it still replaces the "nothing
@@ -62,6 +65,10 @@
 		Producer target;
 		synchronized (this) {
 			if (producer != null) {
+				if (n == Long.MAX_VALUE) {
+					// never used up by emissions, so it also holds for a producer that replaces this one
+					unbounded = true;
+				}
 				target = producer;
 			} else {
 				addToRequested(n);
@@ -92,27 +99,35 @@
 	/**
 	 * Reading requested and storing the producer in one lock keeps a concurrent request(long) from adding to
 	 * requested after it has been read.
+	 * <p>
+	 * A producer may replace an earlier one. It is then asked for the amount requested before the first
+	 * producer was attached, or for everything if Long.MAX_VALUE has been requested since.
 	 */
 	public void setProducer(Producer producer) {
 		long pending;
+		boolean requestAll;
 		boolean passToParent = false;
 		synchronized (this) {
 			pending = requested;
+			requestAll = unbounded;
 			this.producer = producer;
 			if (subscriber != null && pending == Long.MIN_VALUE) {
 				passToParent = true;
 			}
 		}
-		// nothing requested here yet: the parent decides; otherwise request what is pending, or everything
+		// Use the parameter from here on: the field may already hold the producer of an overlapping call.
+		// nothing pending here: the parent decides; otherwise request what is pending, or everything
 		if (passToParent) {
 			// The parent receives this object's producer, so it decides the initial request.
-			subscriber.setProducer(this.producer);
+			subscriber.setProducer(producer);
+			if (requestAll) {
+				// the parent may have asked for less than was requested here from an earlier producer
+				producer.request(Long.MAX_VALUE);
+			}
+		} else if (requestAll || pending == Long.MIN_VALUE) {
+			producer.request(Long.MAX_VALUE);
 		} else {
-			if (pending == Long.MIN_VALUE) {
-				this.producer.request(Long.MAX_VALUE);
-			} else {
-				this.producer.request(pending);
-			}
+			producer.request(pending);
 		}
 	}
 }
